The online-school and video pages share one search box, and switching between them changes only the hint. Text typed for one page stays in the box over the other page's results. Clearing it there resets only the page on screen, so the first page stays filtered under an empty box.

Each of the two pages should have its own search text. Coming back to a page, also by way of the operate page, should bring back what was left in its box, with the cursor at the end and the clear icon matching. Switching pages must not start a search by itself.

The screen has three pages and one search box. Pressing rb_online_school or rb_video calls addContent, sets selcter_view, hides tv_title, shows LL_search and sets a hint. Neither branch touches the text in et_search. The box therefore tells the user which page it will search now, while still holding whatever was typed for the page before it.

That matters because the pages do keep their own results. The class comment says addContent hides the current fragment and adds or shows the target so that each fragment keeps its state. A search made on the online-school page is therefore still in effect when the user returns. The list is kept per page and the text is not, and that mismatch is the whole problem.

Take an example. On the online-school page the user searches for "abc" and then presses rb_video. Under the present lines the box still reads "abc", now under the hint 搜索口腔视频, although the video page has never been given that query. If the user empties the box there, afterTextChanged calls onSearch(""), and selcter_view is Video, so only the video fragment hears about it. Back on the online-school page the box is empty while the list is still the one for "abc".

With the new lines the same steps go differently. Pressing rb_video first stores "abc" in onlineSchoolQuery, then shows the video page, then fills the box from videoQuery, which is "" at that point. Pressing rb_online_school stores the video text and puts "abc" back, so the box again agrees with the list below it. The clear icon follows, hidden for the empty text and visible for "abc".

The simplest alternative is to empty the box on every switch. It removes the stale text over the wrong page, but it leaves the online-school list filtered with nothing on screen to say so, and it throws away what the user typed. The opposite alternative is to send the shared text to the page being opened. That makes one query apply to both, starts a search nobody asked for, and mixes course terms with video terms, which the two separate hints argue against.

So I keep one string per searchable page. Two plain fields are enough, because onSearch itself only distinguishes OnlineSchool and Video. A map keyed by page number would be more general than three fixed radio buttons need, and it would hide the fact that Operate has no text at all.

Putting text back has a trap. et_search has a watcher, and setting an empty text makes the watcher call onSearch(""). On the first visit to the video page that call would reach a fragment created a moment earlier, whose transaction has probably not run yet, so its views may not exist. On later visits it would at best be a needless reload. Neither is acceptable for a mere change of page.

I therefore raise restoringQuery around the setText call and let the watcher skip only the search while it is set. The icon handling stays in the watcher and runs in both cases, so there is still one place that decides from the text whether iv_clear is visible. Detaching the watcher for the moment would also work, but then the icon would need a second copy of that rule. The watcher runs synchronously inside setText, so lowering the flag straight afterwards is correct.

Order matters in showSearchPage. The text has to be stored while selcter_view still names the page being left, and restored once it names the page being opened. Swapping either step would file the text under the wrong page. I keep addContent, the visibility calls and the hint in their present order between those two steps, so the rest of a switch behaves as it does now.

Pressing the button of the page already on screen needs care. Setting the text again there would be harmless for its content but would move the cursor while the user may be in the middle of a word. showSearchPage therefore compares selcter_view with the requested page first and leaves the text alone when they match. The hint and the visibility are still set, as they are at present.

The operate page is the third case. It hides LL_search, so it has no text of its own, but leaving a searchable page for it must still store that page's text. keepQuery does this, and it stores nothing when selcter_view is already Operate. Going from online school with "abc" to operate and then to video gives an empty box, and going on to online school gives "abc". Without that rule the hidden text would be lost when the next searchable page fills the box.

What I store is the text as it stands in the box, whether or not it was searched for. If the user searched "abc", typed on to "abcd" and switched away, the page comes back with "abcd" over the results for "abc", which is exactly how it looked when it was left. One visible difference follows: text typed on one page can no longer be carried to the other and searched there. That is the intent. The cursor goes to the end, since setText alone would leave it at the start.

The two search branches now differ only in page constant, fragment and hint, so they share showSearchPage instead of repeating the sequence. The operate branch stays inline because it is the only one of its kind. The comment above onSearch explains why fragVideo cannot be null by pointing at where selcter_view is set, and that now happens in showSearchPage, so its wording has to follow. HomeFragment refers to this activity only by its class, so nothing changes for it. If the system recreates the activity, the stored strings start empty again; I leave that alone, as the fragments' own handling of that case would have to be checked first.

A test should switch with "abc" in the box and check that the video page opens with an empty box, a hidden clear icon and no call to onSearch. Returning should show "abc", a visible icon and the cursor at position 3, again without a search. The same should hold with operate in between. Emptying the box by hand must still send "" to the page on screen, which guards against the flag being left raised, and pressing the current page's button must leave both text and cursor where they are.

@@ -4,7 +4,9 @@
  * online-school fragment in place with replace and marks it as current. Later switches go through
  * addContent, which hides the current fragment and then adds or shows the target, so each fragment
  * keeps its state. selcter_view records which fragment is shown and decides where onSearch sends a
- * query. The search box is hidden for the operate fragment, which shows a title instead, and the
+ * query. The online-school and video fragments share one search box, but each of them gets back the
+ * text it was left with when it is shown again, without a new search being sent.
+ * The search box is hidden for the operate fragment, which shows a title instead, and the
  * loading dialog from onCreate is dismissed when OnMessageResponse is called.
  */
 package com.jalraria.activity;
@@ -57,6 +59,14 @@
 	private LinearLayout LL_search;
 	private EditText et_search;
 	private ImageView iv_clear;
+	/**
+	 * The text each searchable page had in the search box when it was last left. The page on screen
+	 * has its current text in et_search itself.
+	 */
+	private String onlineSchoolQuery = "";
+	private String videoQuery = "";
+	/** True only while restoreQuery fills the box, so that the watcher does not send a search. */
+	private boolean restoringQuery = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
 	/**
 	 * Only the online-school and video fragments receive queries, so while Operate is selected the
 	 * query is dropped. fragVideo cannot be null here while Video is selected, because the
-	 * rb_video branch creates it before setting selcter_view.
+	 * rb_video branch creates it before showSearchPage sets selcter_view.
 	 */
 	private void onSearch(String strkey) {
 		if (selcter_view == OnlineSchool) {
@@ -145,10 +155,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Emptying the box, by typing or through iv_clear, hides the clear icon and sends an
-			// empty query to the fragment on screen.
+			// empty query to the fragment on screen. Text put back by restoreQuery only updates
+			// the icon, because the fragment still has the results it was left with.
 			if (TextUtils.isEmpty(s)) {
 				iv_clear.setVisibility(View.GONE);
-				onSearch("");
+				if (!restoringQuery) {
+					onSearch("");
+				}
 			} else {
 				iv_clear.setVisibility(View.VISIBLE);
 			}
@@ -172,26 +185,20 @@
 			if (fragOnlineSchool == null) {
 				fragOnlineSchool = new B0_OnlineSchoolFragment();
 			}
-			addContent(curFragment, fragOnlineSchool);
-			selcter_view = OnlineSchool;
-			tv_title.setVisibility(View.GONE);
-			LL_search.setVisibility(View.VISIBLE);
-			et_search.setHint("搜索网校课程");
+			showSearchPage(OnlineSchool, fragOnlineSchool, "搜索网校课程");
 			break;
 		case R.id.rb_video:
 			if (fragVideo == null) {
 				fragVideo = new B1_Kq88VCDFragment();
 			}
-			addContent(curFragment, fragVideo);
-			selcter_view = Video;
-			tv_title.setVisibility(View.GONE);
-			LL_search.setVisibility(View.VISIBLE);
-			et_search.setHint("搜索口腔视频");
+			showSearchPage(Video, fragVideo, "搜索口腔视频");
 			break;
 		case R.id.rb_operate:
 			if (fragOperate == null) {
 				fragOperate = new B2_OperateFragment();
 			}
+			// The box is about to be hidden, so its text is stored for the page being left.
+			keepQuery();
 			addContent(curFragment, fragOperate);
 			selcter_view = Operate;
 			tv_title.setVisibility(View.VISIBLE);
@@ -222,6 +229,55 @@
 		}
 	}
 
+	/**
+	 * Shows a page that can be searched, with its own hint and its own text in the search box.
+	 * Selecting the page already on screen leaves the text and the cursor alone.
+	 */
+	private void showSearchPage(int page, Fragment fragment, String hint) {
+		boolean pageChanged = selcter_view != page;
+		if (pageChanged) {
+			// Must run before selcter_view changes, because it names the page being left.
+			keepQuery();
+		}
+		addContent(curFragment, fragment);
+		selcter_view = page;
+		tv_title.setVisibility(View.GONE);
+		LL_search.setVisibility(View.VISIBLE);
+		et_search.setHint(hint);
+		if (pageChanged) {
+			restoreQuery();
+		}
+	}
+
+	/**
+	 * Stores the text of the search box for the page on screen. Operate has no search box, so
+	 * nothing is stored while it is selected.
+	 */
+	private void keepQuery() {
+		String text = et_search.getText().toString();
+		if (selcter_view == OnlineSchool) {
+			onlineSchoolQuery = text;
+		} else if (selcter_view == Video) {
+			videoQuery = text;
+		}
+	}
+
+	/**
+	 * Fills the search box with the text stored for the page on screen and puts the cursor at the
+	 * end. No search is sent: a fragment that was just added may not have its views yet, and one
+	 * that was shown before still has its results.
+	 */
+	private void restoreQuery() {
+		restoringQuery = true;
+		if (selcter_view == Video) {
+			et_search.setText(videoQuery);
+		} else {
+			et_search.setText(onlineSchoolQuery);
+		}
+		restoringQuery = false;
+		et_search.setSelection(et_search.length());
+	}
+
 	private void addFragmentToStack(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fl_fragment_container, fragment);
